When several required settings are unset, building the SDK init params names only the first, so an integrator has to fix and rerun once per setting. The exception should name every missing required setting at once. The message for a single missing setting should not change.

The required properties are initialised with `requireNotNull`, and Kotlin runs those initialisers in declaration order. The first null throws `IllegalArgumentException`, so the later checks never run. The comment above `context` says as much: only the first missing field is reported. Each `build()` call names at most one missing field, so someone wiring the SDK in for the first time may have to restart once for each forgotten setter.

I want one check that looks at all five required fields before any property is initialised. An `init` block placed above `context` does this, because initialisers and `init` blocks run in textual order. It asks the `Builder` for the names of its unset required fields and throws if there are any. I could do the check in `build()` itself, but the constructor already owns validation, so I prefer to keep it there. The `requireNotNull` calls stay, since they turn the nullable builder fields into non-null properties. The helper is `internal`, because the constructor needs it and a `private` member of `Builder` would be out of its reach.

I join one "is required" phrase per field. With neither `context` nor `appId` set, the message today is "context is required"; it becomes "context is required, appId is required". With only `appVersion` unset, it is "appVersion is required" both before and after. The exception type stays `IllegalArgumentException`, and the new text still begins with the old one. Only code that compares the whole message when several fields are missing would notice a difference. `mapOf` keeps insertion order, so the names come out in declaration order.

The optional fields stay out of the check, since null is legal for them. An empty `appVersion` still passes, because only null counts as missing. The comment about reporting the first field becomes false and has to be rewritten. Tests should pin down the message for an empty `Builder`, for two missing fields and for one, and that a builder with only the five required fields set still builds.

@@ -20,10 +20,14 @@
  */
 class FitnessSessionServiceSdkInitParams private constructor(builder: Builder) {
     /**
-     * The checks run in declaration order, so when several fields are missing, only the first is
-     * reported; for example, with neither context nor appId set, the message is the one for
-     * context.
+     * All missing required fields are reported in one message, in declaration order; for example,
+     * with neither context nor appId set, it is "context is required, appId is required".
      */
+    init {
+        val missing = builder.missingFields()
+        require(missing.isEmpty()) { missing.joinToString { "$it is required" } }
+    }
+
     val context: Context = requireNotNull(builder.context) { "context is required" }
     val appId: UacfAppId = requireNotNull(builder.appId) { "appId is required" }
     val appVersion: String = requireNotNull(builder.appVersion) { "appVersion is required" }
@@ -66,5 +70,16 @@
          * The checks run here, not in the setters, so the fields may be set in any order.
          */
         fun build() = FitnessSessionServiceSdkInitParams(this)
+
+        /**
+         * Names of the required fields that are still unset, in declaration order.
+         */
+        internal fun missingFields(): Set<String> = mapOf<String, Any?>(
+            "context" to context,
+            "appId" to appId,
+            "appVersion" to appVersion,
+            "authProvider" to authProvider,
+            "environmentProvider" to environmentProvider
+        ).filterValues { it == null }.keys
     }
 }
